LogoutPresenter can only be fully set up through the Dagger path. The static create() builds a presenter from ready values but leaves the Gson, ProfileApi and base UserSession fields unset, so tests and manual wiring get a half-injected presenter. The Dagger path asks the UserSession provider twice. With an unscoped provider, the presenter's own session and its base session can then be two different objects.

Add a way to build a fully injected presenter from ready values, with one UserSession used for both roles. The Dagger path should give the same guarantee.

Today newInstance() builds the presenter from the UI scheduler, io scheduler, AuthApi and UserSession providers. It then sets three base fields through BasePresenterInjector: Gson, the ProfileApi data repository and the user handler. For the user handler it calls userHandlerProvider.get() a second time. The existing comment admits the consequence: the constructor's UserSession and the base field are the same object only if the provider hands out one instance on every call. The static create() takes the four constructor values and stops there. Its javadoc says plainly that Gson, ProfileApi and the base UserSession stay unset on the result.

So there are two gaps with one root. Building a presenter from plain values can't produce a complete object. The provider-driven path wires the session through two separate lookups instead of one shared value. Anyone building a presenter by hand, a test for example, has to repeat the three BasePresenterInjector calls themselves and keep them in sync with this file.

I want one static entry point that takes all six values: the four constructor arguments plus Gson and ProfileApi. It should return a presenter with everything set, and it should pass the single UserSession argument both to the constructor and to setUserHandler. Then newInstance() can fetch each provider exactly once and delegate to that method. Both paths share one definition of "fully injected", and the session is shared by construction rather than by luck of scoping.

I considered changing the existing four-argument create() to also take Gson and ProfileApi. That would break anyone who calls it today with four values, and its documented behaviour of setting no base fields is something callers may rely on. A second overload with six parameters leaves the existing one untouched. Only its javadoc gains a pointer to the new overload. I also considered leaving newInstance() alone and only adding the overload. That would keep the double provider lookup, which is the more surprising half of the problem, so I fold it in.

Inside the new overload, the presenter itself still comes from the four-argument create(). Then setGson, setDataRepository and setUserHandler run in the same order newInstance() uses now. newInstance() then becomes a single return of create(...) with the six provider values as arguments. Java evaluates arguments left to right, so the providers are queried in the order UI, io, AuthApi, UserSession, Gson, ProfileApi. That matches the first six lookups today, and only the trailing second UserSession lookup goes away. The constructor-order comment about schedulers still holds and stays next to the argument list.

Here is an example with an unscoped UserSession provider that returns a fresh object per call. Today one newInstance() call makes seven provider calls. The presenter's constructor receives session A and the base user handler receives session B. After the change it makes six provider calls, and both the constructor and the base field receive session A. With a scoped provider that always returns the same session S, both paths give S in both places. The only observable difference is one fewer get() on that provider. For the static path, create(ui, io, auth, s) still returns a presenter with null base fields. create(ui, io, auth, s, gson, store) returns one whose base Gson is gson, whose data repository is store and whose user handler is s.

Edge cases are few. Null arguments pass straight through, as they already do in the four-argument create() and in the BasePresenterInjector calls, so I add no checks. get() keeps delegating to newInstance(), so Dagger's behaviour changes only in the dropped duplicate lookup. The class header comment describes the base UserSession as coming from the provider again and presents create() as a single method. Both statements become false, so I update it to say the same UserSession instance fills the base user handler and to describe both create() overloads.

A test should pin down a few things. An unscoped UserSession provider should be called once per newInstance(), and the presenter's session and its base user handler should be the identical object. The six-argument create() should set all three base fields to exactly the values passed in. The four-argument create() should still leave them unset. A check that the UI scheduler still reaches the UI slot of the constructor guards against argument-order mistakes in the delegation.

Callers of the four-argument create(), get() and newInstance() need no changes. The presenter class and BasePresenterInjector are used exactly as they are already called here, so nothing outside this file has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a new LogoutPresenter for Dagger on each get() or newInstance() call. The UI and io
  * scheduler providers, the AuthApi provider and the UserSession provider feed the constructor. The
- * Gson, ProfileApi and UserSession providers feed the base fields. create() builds a presenter
- * directly from ready values instead of wrapping providers.
+ * Gson and ProfileApi providers feed the base fields, and the same UserSession instance fills the
+ * base user handler. The four-argument create() builds a presenter directly from ready values
+ * without base fields; the six-argument create() also fills them from ready values.
  */
 package com.zenletor.logic.presenters;
 
@@ -53,25 +54,22 @@
   }
 
   public LogoutPresenter newInstance() {
-    // The order here (UI, io, AuthApi, UserSession) must match LogoutPresenter's constructor, or
-    // the logout request would run on the wrong scheduler.
-    LogoutPresenter instance =
-        new LogoutPresenter(
-            uiSchedulerProvider.get(),
-            ioSchedulerProvider.get(),
-            loginServiceProvider.get(),
-            userHandlerProvider.get());
-    BasePresenterInjector.setGson(instance, gsonProvider.get());
-    BasePresenterInjector.setDataRepository(instance, userStoreProvider.get());
-    // userHandlerProvider is asked again, so the presenter's own UserSession and the base field
-    // are the same object only if the provider returns one instance each time.
-    BasePresenterInjector.setUserHandler(instance, userHandlerProvider.get());
-    return instance;
+    // Each provider is asked once. The order here (UI, io, AuthApi, UserSession) must match
+    // LogoutPresenter's constructor, or the logout request would run on the wrong scheduler.
+    // The single UserSession serves both the constructor and the base field.
+    return create(
+        uiSchedulerProvider.get(),
+        ioSchedulerProvider.get(),
+        loginServiceProvider.get(),
+        userHandlerProvider.get(),
+        gsonProvider.get(),
+        userStoreProvider.get());
   }
 
   /**
    * Returns a presenter, not a factory, and sets no base fields, so Gson, ProfileApi and the base
-   * UserSession stay unset on the result.
+   * UserSession stay unset on the result. Use the six-argument create() for a fully injected
+   * presenter.
    */
   public static LogoutPresenter create(
       Scheduler uiScheduler,
@@ -80,4 +78,23 @@
       UserSession userHandler) {
     return new LogoutPresenter(uiScheduler, ioScheduler, loginService, userHandler);
   }
+
+  /**
+   * Returns a presenter built from ready values with its base fields set as well. The UserSession
+   * passed to the constructor also becomes the base user handler, so the two are always the same
+   * object.
+   */
+  public static LogoutPresenter create(
+      Scheduler uiScheduler,
+      Scheduler ioScheduler,
+      AuthApi loginService,
+      UserSession userHandler,
+      Gson gson,
+      ProfileApi userStore) {
+    LogoutPresenter instance = create(uiScheduler, ioScheduler, loginService, userHandler);
+    BasePresenterInjector.setGson(instance, gson);
+    BasePresenterInjector.setDataRepository(instance, userStore);
+    BasePresenterInjector.setUserHandler(instance, userHandler);
+    return instance;
+  }
 }
